A checked-in agent whose status changes to something other than Online or Busy, for example by going offline, keeps having their location sent at the last chosen interval. Nothing ends the repeating location task in that case, although location is only meant to be sent while the agent is online or busy.

Location sending should pause when the fetched agent status is neither of those, and pick up again once the status is Online or Busy. The service and its connection keep-alive must carry on during the pause. A failed or empty status lookup must not pause anything.

The decision about location sending ends in one condition: if onlineStatus equals "Online" or "Busy", ignoring case, startScheduledAgentLocationTracker is called with finalPeriod. There is no other branch, and the comment above it says outright that other statuses leave the current location future as it is. That is harmless when no schedule exists yet, but wrong when one is already running, because a repeating future keeps firing until somebody cancels it.

This matters most for a checked-in agent. The comment on controlStartOrStopService says the shift check comes first, so such an agent keeps tracking whatever the status says. The home presenter calls it with a shift and a null agentStatus, so on that route the status is probably looked up later, just before the condition above. On that route an agent who is checked in but no longer taking work therefore never reaches stopTrackAgentService, and the last location schedule survives.

Take an agent who is Online with a period of 30 seconds and then becomes "Offline" while the shift is still open. Today both comparisons are false, the block is skipped, and the old future goes on sending every 30 seconds. With the new branch the same refresh cancels the location future and clears the field, so no further send starts. If the next refresh reports "Busy", the first branch is taken as before and a schedule is created with whatever period was picked for Busy.

Calling stopTrackAgentService from that point would be the shortest route, but it does far too much: it also cancels the connection future, shuts the pool down, removes the foreground notification, stops the service and sets serviceStoppedFromApp. A checked-in agent should stay connected, so only the location future may be touched. I want a small companion function for exactly that, cancelLocationTracker. The full stop and the rescheduling function already contain the same null check and cancel(false), so both can use it and the three paths cannot drift apart.

The delicate part is which status may trigger a pause. onlineStatus is a local that probably falls back to a saved value when the response carries none, and a saved value can be out of date. If a lookup fails while the agent is really Online, an old "Offline" must not silence a healthy schedule. So I test agentStatusResponse?.online_status itself and pause only when it is neither null nor empty. With a null response and a saved "Offline", the result is what it is today: nothing is started and nothing is cancelled. Starting still goes by onlineStatus, so a saved "Online" can begin a schedule just as it does now.

I keep cancel(false) for the pause. A send already under way finishes, which matches how both existing places treat the location future, and at most that one position arrives after the cancel. Setting the field to null afterwards makes a second pause a no-op and means a stale handle is not kept around. In startScheduledAgentLocationTracker the field is assigned again straight after the cancel, so clearing it first changes nothing there, and in stopTrackAgentService the order of cancelling, shutting down and stopping stays as it is.

The comment on controlStartOrStopService has to change too, since "keeps tracking whatever the status says" stops being true. What remains true is that the service and its connection tracker are kept, while location follows the status. Its signature and its choice between starting, refreshing and stopping are untouched, so callers have nothing to adapt. Two overlapping status lookups could still finish out of order and apply the older answer last. That risk already exists for choosing the period, and the next refresh corrects it, so I leave it alone.

A test should pin down four cases with a location schedule running: a response of "Offline" cancels the location future but leaves the connection future active; a following "Online" creates a new location schedule; a null response with a saved "Offline" leaves the running schedule alone; and a response whose online_status is empty does the same. Mixed case such as "busy" should still count as Busy and must not pause.

@@ -146,14 +146,24 @@
             if (connectionScheduledFuture != null) {
                 connectionScheduledFuture!!.cancel(false)
             }
-            if (locationScheduledFuture != null) {
-                locationScheduledFuture!!.cancel(false)
-            }
+            cancelLocationTracker()
             stopScheduledThreadPoolExecutor()
             instance?.stopForeground(true)
             instance?.stopSelf()
 
             serviceStoppedFromApp = true
+        }
+
+        /**
+         * Ends the repeating location task only; the connection tracker, the pool and the service
+         * keep running. A send already in progress is allowed to finish, and calling this with no
+         * location schedule does nothing.
+         */
+        private fun cancelLocationTracker() {
+            if (locationScheduledFuture != null) {
+                locationScheduledFuture!!.cancel(false)
+                locationScheduledFuture = null
+            }
         }
 
         /**
@@ -161,8 +171,9 @@
          * an Online/Busy status starts the service if it is not alive, or refreshes trackers if it
          * is; every other case, including both arguments null, stops everything. Example: status
          * "busy" with the service alive calls updateAndStartTrackers(agentStatus), so no second
-         * status fetch happens. The shift check comes first, so a checked-in agent keeps tracking
-         * whatever the status says.
+         * status fetch happens. The shift check comes first, so a checked-in agent keeps the
+         * service and its connection tracker whatever the status says; location sending still
+         * follows the status and pauses while the agent is neither Online nor Busy.
          */
         fun controlStartOrStopService(
             agentStatus: AgentStatus? = null,
@@ -478,12 +489,16 @@
             "startScheduledAgentLocationTracker: [onlineStatus > " + onlineStatus +
                     ", orderNumber > " + orderNumber + ", period > " + finalPeriod + "]"
         )
-        // Only Online or Busy schedules location sending; other statuses leave the current
-        // location future as it is.
+        // Only Online or Busy schedules location sending; any other status in the response pauses
+        // it. Without a status in the response the current location future is left as it is, so a
+        // failed fetch never pauses a running schedule.
         if (onlineStatus.equals("Online", ignoreCase = true)
             || onlineStatus.equals("Busy", ignoreCase = true)
         ) {
             startScheduledAgentLocationTracker(finalPeriod)
+        } else if (!agentStatusResponse?.online_status.isNullOrEmpty()) {
+            Timber.d("TrackAgentService :: location tracker paused, onlineStatus > $onlineStatus.")
+            cancelLocationTracker()
         }
     }
 
@@ -512,9 +527,7 @@
      * then every period seconds, and a period of zero or less makes scheduleAtFixedRate throw.
      */
     private fun startScheduledAgentLocationTracker(period: Long) {
-        if (locationScheduledFuture != null) {
-            locationScheduledFuture!!.cancel(false)
-        }
+        cancelLocationTracker()
         locationScheduledFuture =  scheduledThreadPoolExecutor?.scheduleAtFixedRate(
             TrackAgentLocation.sendAgentLocation(
                 "TrackUserLocationTrackAgent"
